When the home screen refreshes these widgets, every icon goes back to its "off" image, even if the bound SDV input is currently set. The icon only shows the real state after a later targeted refresh for that input. A full refresh should show each instance's actual input state straight away.

Today onUpdate reads each instance's stored input number and parses it into inputNumberInt. It never uses that value. It always calls seticon with "off", and the comment there says so openly: the on state appears only when set runs. So after any system-driven onUpdate, every icon reverts to the "la" drawable. That covers placing a widget, a periodic refresh, and the redraw triggered through updateAppWidget. The icon stays wrong until something calls set for that specific input number.

The fix is for onUpdate to pick the icon the same way set already does, by asking EPSOcontainer.GetSDVInputValue for the bound input. I keep the existing ico != null guard, because seticon calls equals on ico. Inside that guard I choose "on" only when an input number is stored and the input value is true. Otherwise I keep "off". I reuse the already-parsed inputNumberInt rather than parsing again. I could have routed onUpdate through set, but set iterates all instances, matches on one number and would need a number per call. A local choice inside the existing loop is simpler and leaves set untouched.

There are a few edge cases. An instance with no stored input number still gets the off icon, because the Utils.isEmptyString check short-circuits before GetSDVInputValue is called. That also avoids querying input 0 on behalf of an unbound widget. If the container has not read any data yet, GetSDVInputValue probably returns false, which gives the same off icon as today; this still has to be checked. Colour and title handling stay as they are. The inline comment in onUpdate and the file header both claim onUpdate only shows the off state, so both need rewording.

Two examples. An instance has ico "3" and input number "5", and input 5 is currently set. Today onUpdate draws w4la; afterwards it draws w4lb, which matches what set would draw. An instance has ico "0" and no stored input number. It draws w1la both before and after. A test should pin both cases, plus a bound instance whose input is false, which must still get the "la" drawable.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that draws each placed instance from its own SharedPreferences
  * entries: a title, an icon index, a background colour index and the number of the SDV input it is
- * bound to. onUpdate redraws every instance with the icon in its off state. set redraws only the
- * instances bound to one input number, choosing the on or off icon from
- * EPSOcontainer.GetSDVInputValue. setcolor and seticon turn the stored string indices into colours
+ * bound to. onUpdate redraws every instance, taking the on or off icon from
+ * EPSOcontainer.GetSDVInputValue for its stored input number, or the off icon when none is stored.
+ * set redraws only the instances bound to one input number, choosing the icon the same way.
+ * setcolor and seticon turn the stored string indices into colours
  * and drawables. onDeleted clears an instance's entries through the configure activity's static
  * helpers, and updateAppWidget sets one title and then runs onUpdate for all instances.
  */
@@ -63,10 +64,15 @@
             String wcol = prefs.getString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, null);
 
             // seticon calls equals on ico, so this check keeps instances with no stored icon from
-            // reaching it. Those instances keep the layout's default image. onUpdate shows only
-            // the off state; the on state appears only when set runs.
-            if(ico!=null)
-                seticon(ico, "off", views);
+            // reaching it. Those instances keep the layout's default image. An instance bound to
+            // an input shows that input's current value, chosen the same way as in set; an
+            // instance with no stored input number shows the off state.
+            if(ico!=null) {
+                String state = "off";
+                if(!Utils.isEmptyString(inputnumber) && EPSOcontainer.GetSDVInputValue(inputNumberInt))
+                    state = "on";
+                seticon(ico, state, views);
+            }
 
             // Unlike seticon, setcolor accepts null or empty and falls back to index "0".
             setcolor(wcol, views);
